The verification screen forgets part of its state when it is recreated, for example on rotation. Once a status change has been reported, leaving the screen should tell the caller that something changed. After recreation that fact is lost, so the caller never refreshes. The tab switching is also uneven. The real-name tab is shown through a separate path that never applies tab colours or underlines, so its first look depends on layout defaults. Only the shown tab's fragment is picked up again after recreation. The screen should come back exactly as it was left, with consistent tab styling from the first frame.

Today the activity keeps three pieces of state that matter across a recreation: which tab is shown (showCompanyTab), the pending picture tag (currentEvent) and whether the verification state has changed (hasChanged). onSaveInstanceState writes only the first two, under "show_company_auth_tab" and "current_event", and onCreate reads back only those two. hasChanged is a plain field initialised to false and set only by markChanged. If the activity is destroyed and rebuilt after markChanged has been called, the flag silently returns to false.

The effect shows at the exits. Both the btn_back click and onBackPressed call setResult(RESULT_OK) only when hasChanged is true. Take a fragment that calls markChanged after a successful submission, then a rotation, then the back key. Under the present lines the rebuilt activity has hasChanged == false, no result is set, and the caller gets the default cancelled result. The caller is probably an activity started from LogisticsAuthListener, which builds the intent for this screen. It will therefore not refresh the verification status even though it really changed. Under the new lines the flag is written with a new key "has_changed" and restored in the savedInstanceState branch of onCreate, so the same sequence ends in setResult(RESULT_OK).

The second weakness is the tab logic itself, which the comments already admit. currentTab is initialised to R.id.tab_real_name_auth before anything is shown. onCreate then calls showRealNameAuth directly because showTab would ignore a request for the tab it believes is current. showRealNameAuth attaches the fragment and toggles the containers but never touches the tab colours or underlines. So on a fresh start without the "show_company_auth_tab" extra, the real-name tab looks however activity_auth.xml draws it. Opening on the company tab, or switching at least once, goes through showTab and gets explicit red01 and item_content colours and VISIBLE or INVISIBLE underlines. Two code paths do the same job and only one of them styles the tabs.

I want a single path. currentTab will start at 0, which no generated R.id takes, and mean that no tab is shown yet. The very first showTab call from onCreate then always runs in full. onCreate no longer needs the special case and can call showTab with whichever tab showCompanyTab selects. showRealNameAuth goes away. It is private, so nothing outside the class can depend on it, and its callers in onCreate and in showTab's real-name branch go at the same time. Inside showTab, showCompanyTab is derived from the requested id, so it stays in step with currentTab in both directions. Before, only the company branch set it to true and only showRealNameAuth set it back to false.

For styling I am adding a small styleTab helper that takes the tab's TextView, its underline and a selected flag. It applies red01 and VISIBLE when selected, and item_content and INVISIBLE otherwise. These are exactly the colours and visibilities the current showTab branches already use, just without the mirrored duplication. On a fresh start with no extra, the real-name tab now gets red01 and a visible underline, and the company tab gets item_content and an invisible underline. The layout probably already draws that, so on a correct layout nothing visibly changes. It now simply no longer depends on the layout.

I also considered keeping showRealNameAuth and adding the styling calls to it, or passing a force flag into showTab. Both would keep two entry points that have to be kept in agreement. The sentinel value for currentTab keeps the existing "tapping the shown tab does nothing" rule intact for clicks, because after the first call currentTab always holds a real id. The onClick cases for tab_real_name_auth and tab_company_auth keep calling showTab exactly as before.

The fragment handling repeats the same lookup-then-add pattern twice. I am moving the transaction into an addFragment helper that takes the FragmentManager, the container id and the fragment, and commits with commitAllowingStateLoss as both branches do today. The generic parameter type needs android.support.v4.app.Fragment, so that import is added next to the existing FragmentManager and FragmentTransaction imports. RealNameAuthFragment and CompanyAuthFragment both already go into FragmentTransaction.add, so they are support fragments and fit the parameter.

There is a smaller gap in the fragment fields. After recreation the FragmentManager re-adds every fragment that was attached before, in both containers. The present code looks up only the one for the tab being shown, so after restoring on the company tab realNameFragment stays null even though a RealNameAuthFragment exists in its container. In the restore branch I now look both up by container id right after reading the saved values. super.onCreate has already run, so the restored fragments are findable there. showTab then consults the field first and falls back to findFragmentById, and creates a new fragment only when both come up empty. A restored fragment is still reused and never duplicated, which was the point of the existing lookup.

The saved-state keys become private constants. The values stay "show_company_auth_tab" and "current_event", so nothing that reads or writes them changes meaning. The intent extra gets its own constant, EXTRA_SHOW_COMPANY_TAB, also with the value "show_company_auth_tab", because the launching side passes that name today. Keeping the extra and the state key as separate constants with equal strings leaves room to change one without touching the other. The new key "has_changed" is read with a default of false, so a bundle saved before this change restores as "not changed", which matches the old behaviour.

Nothing else the callers rely on moves. setPendingEvent, markChanged and onPictureSelected are untouched. RealNameAuthFragment still calls setPendingEvent("picke_back_idcard_picture") and still gets the picker and, later, the sticky string "picke_back_idcard_picture" followed by the image path. The sticky EventBus format is not changed. The back-button and back-key exits are also untouched. They simply see a hasChanged value that survives recreation now.

A few edge cases. If the launching intent asks for the company tab and the activity is later recreated after the user switched to real name, showCompanyTab was false at save time and the restore reopens on real name, as before. If currentEvent is pending during recreation it still comes back through "current_event", and after a null path it stays set as the existing comment describes. Calling showTab with an id other than the two tab ids would now mean "real name". It used to fall into the company branch, but only the two tab ids are ever passed in this file.

The comments need mending with the logic. The onCreate comment claiming currentTab starts as real name becomes false, and so does the showTab remark that before any switch the real-name tab looks as the layout defines it. The header comment should say that the changed flag is saved and restored too, and that leaving returns RESULT_OK even across a recreation. The markChanged javadoc gets one sentence saying the flag survives recreation.

A test should pin down four things. The first is that after markChanged, a recreate through an activity scenario and a back press yield RESULT_OK. The second is that a fresh start without the extra shows the real-name container, hides the company container and applies red01 to the real-name tab text. The third is that starting with the extra set and recreating after tapping the real-name tab restores onto real name with both fragment fields non-null. The fourth is that tapping the tab already shown adds no second fragment to its container.

@@ -1,14 +1,16 @@
 /*
  * Verification screen with two tabs, real-name and company, each a fragment in its own container
  * that is shown while the other is hidden. The selected tab is kept in showCompanyTab and, with
- * currentEvent, saved and restored on recreation. setPendingEvent stores a tag and starts picture
+ * currentEvent and hasChanged, saved and restored on recreation; both tabs are styled on every
+ * switch, including the first one. setPendingEvent stores a tag and starts picture
  * selection; when a picture comes back, onPictureSelected posts the tag joined with the image path
  * as a sticky EventBus string. After markChanged, leaving by the back button or the back key
- * returns RESULT_OK.
+ * returns RESULT_OK, also when the screen was recreated in between.
  */
 package com.dradetor.burro_cargo.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -23,9 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 public class AuthActivity extends SelectPictureActivity implements View.OnClickListener {
+    private static final String EXTRA_SHOW_COMPANY_TAB = "show_company_auth_tab";
+    private static final String STATE_SHOW_COMPANY_TAB = "show_company_auth_tab";
+    private static final String STATE_CURRENT_EVENT = "current_event";
+    private static final String STATE_HAS_CHANGED = "has_changed";
+
     private TextView realNameTab, companyTab;
     private View realNameTabLine, companyTabLine;
-    private int currentTab;
+    private int currentTab;//0 until the first tab is shown
     private View realNameContainer, companyContainer;
     private RealNameAuthFragment realNameFragment;
     private CompanyAuthFragment companyFragment;
@@ -51,92 +58,96 @@
         realNameTabLine = findViewById(R.id.tab_real_name_line);
         companyTabLine = findViewById(R.id.tab_company_auth_line);
 
-        // currentTab starts as real name, so showTab for the real-name tab does nothing until the
-        // company tab has been shown; onCreate therefore calls showRealNameAuth directly.
-        currentTab = R.id.tab_real_name_auth;
+        // currentTab starts at 0, meaning no tab is shown yet, so the first showTab call always
+        // styles both tabs and attaches the fragment for the chosen tab.
+        currentTab = 0;
 
         realNameContainer = findViewById(R.id.fragment_container_name);
         companyContainer = findViewById(R.id.fragment_container_company);
 
         // The intent picks the first tab only on a fresh start; after recreation the saved flag
-        // wins.
+        // wins, and the pending tag and the changed flag come back with it.
         if (savedInstanceState == null) {
-            showCompanyTab = getIntent().getBooleanExtra("show_company_auth_tab", false);
+            showCompanyTab = getIntent().getBooleanExtra(EXTRA_SHOW_COMPANY_TAB, false);
         } else {
-            showCompanyTab = savedInstanceState.getBoolean("show_company_auth_tab", false);
-            currentEvent = savedInstanceState.getString("current_event");
-        }
+            showCompanyTab = savedInstanceState.getBoolean(STATE_SHOW_COMPANY_TAB, false);
+            currentEvent = savedInstanceState.getString(STATE_CURRENT_EVENT);
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+            // The FragmentManager has already re-added every fragment that was attached before,
+            // including the one for the hidden tab; pick both up so neither field stays null.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            realNameFragment = (RealNameAuthFragment) fragmentManager.findFragmentById(R.id.fragment_container_name);
+            companyFragment = (CompanyAuthFragment) fragmentManager.findFragmentById(R.id.fragment_container_company);
+        }
+        showTab(showCompanyTab ? R.id.tab_company_auth : R.id.tab_real_name_auth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_COMPANY_TAB, showCompanyTab);
+        outState.putString(STATE_CURRENT_EVENT, currentEvent);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showTab(int tabId) {
+        // Tapping the tab already shown does nothing. Both tabs are styled on every switch,
+        // including the first one from onCreate, so their look never rests on layout defaults.
+        if (currentTab == tabId) {
+            return;
+        }
+        currentTab = tabId;
+        // Kept in step with the tab so saved state reopens on the tab last shown.
+        showCompanyTab = tabId == R.id.tab_company_auth;
+
+        styleTab(realNameTab, realNameTabLine, !showCompanyTab);
+        styleTab(companyTab, companyTabLine, showCompanyTab);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looking in the container first reuses a fragment the FragmentManager restored after
+        // recreation, so no second copy is added.
         if (showCompanyTab) {
-            showTab(R.id.tab_company_auth);
+            if (companyFragment == null) {
+                companyFragment = (CompanyAuthFragment) fragmentManager.findFragmentById(R.id.fragment_container_company);
+            }
+            if (companyFragment == null) {
+                companyFragment = new CompanyAuthFragment();
+                addFragment(fragmentManager, R.id.fragment_container_company, companyFragment);
+            }
         } else {
-            showRealNameAuth();
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("show_company_auth_tab", showCompanyTab);
-        outState.putString("current_event", currentEvent);
-        super.onSaveInstanceState(outState);
-    }
-
-    private void showTab(int tabId) {
-        // Tapping the tab already shown does nothing; tab colors and underlines are set only here,
-        // so before any switch the real-name tab looks as the layout defines it.
-        if (currentTab != tabId) {
-            currentTab = tabId;
-
-            if (tabId == R.id.tab_real_name_auth) {
-                realNameTab.setTextColor(getResources().getColor(R.color.red01));
-                realNameTabLine.setVisibility(View.VISIBLE);
-                companyTab.setTextColor(getResources().getColor(R.color.item_content));
-                companyTabLine.setVisibility(View.INVISIBLE);
-                showRealNameAuth();
-            } else {
-                realNameTab.setTextColor(getResources().getColor(R.color.item_content));
-                realNameTabLine.setVisibility(View.INVISIBLE);
-                companyTab.setTextColor(getResources().getColor(R.color.red01));
-                companyTabLine.setVisibility(View.VISIBLE);
-
-                showCompanyTab = true;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Looking in the container first reuses a fragment the FragmentManager restored
-                // after recreation, so no second copy is added; commitAllowingStateLoss lets the
-                // add go through even after state was saved.
-                companyFragment = (CompanyAuthFragment) fragmentManager.findFragmentById(R.id.fragment_container_company);
-                if (companyFragment == null) {
-                    companyFragment = new CompanyAuthFragment();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fragment_container_company, companyFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-                realNameContainer.setVisibility(View.GONE);
-                companyContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup-then-add as the company tab and clears showCompanyTab so saved state
-     * reopens on this tab; tab styling is left to showTab.
-     */
-    private void showRealNameAuth() {
-        showCompanyTab = false;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        realNameFragment = (RealNameAuthFragment) fragmentManager.findFragmentById(R.id.fragment_container_name);
-        if (realNameFragment == null) {
-            realNameFragment = new RealNameAuthFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container_name, realNameFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        realNameContainer.setVisibility(View.VISIBLE);
-        companyContainer.setVisibility(View.GONE);
+            if (realNameFragment == null) {
+                realNameFragment = (RealNameAuthFragment) fragmentManager.findFragmentById(R.id.fragment_container_name);
+            }
+            if (realNameFragment == null) {
+                realNameFragment = new RealNameAuthFragment();
+                addFragment(fragmentManager, R.id.fragment_container_name, realNameFragment);
+            }
+        }
+        realNameContainer.setVisibility(showCompanyTab ? View.GONE : View.VISIBLE);
+        companyContainer.setVisibility(showCompanyTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a tab the selected or unselected text color and shows or hides its underline.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.red01 : R.color.item_content));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds a fragment to its container; commitAllowingStateLoss lets the add go through even
+     * after state was saved.
+     */
+    private void addFragment(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Called to report that the verification state changed, so leaving the screen returns
-     * RESULT_OK.
+     * RESULT_OK. The flag is saved with the instance state, so it survives recreation.
      */
     public final void markChanged() {
         hasChanged = true;
